Several tests read the results of reminder and category work right after one idle of the main looper, or with no wait at all. The MapDisplay test reads the reminder row, the alert and the menu that way, and the old category tabs read their lists the same way. Other tests in this class already poll for the same outcomes. Where that work finishes later, these checks are racy and can fail or check too early. Each such check should wait until the state has settled, and every assertion the test makes today should be kept.

The MapDisplay reminder section confirms the reminder dialog, calls idle() once, and then asserts that there is one stored row, one registered alert, and a menu that offers forget instead of add. The forget half is thinner still. It clicks menu_reminder_forget and reads reminders(a), the alerts list and the menu straight away, without even an idle in between. These reads are only safe if saving and deleting the reminder happen synchronously on the main thread, or in a single message on the main looper.

Other tests in this class suggest that is probably not how it works. The permission test confirms the same dialog on the same screens and then polls with waitFor until reminders(a) reaches the expected count. The ports test polls for the alert to appear and to vanish, and its comment says the reminder lookup "may finish after setup". So the reminder work most likely runs in a background task. Under Robolectric's paused looper, idle() only drains messages already queued on the main looper. It does not wait for a background thread to finish and post its result. If the write has not landed when idle() returns, reminders(a) gives 0 and assertEquals(1, 0) fails. If the write happens to be fast, the test passes. The outcome depends on thread scheduling, which is the definition of a flaky test.

The ports test has a smaller gap of the same kind. It waits for the alert to be registered and then builds a second MapDisplayActivity. That second instance has to find the stored reminder by the place's name. But the alert and the database row are separate effects, and nothing guarantees the row is committed by the moment the alert shows up. If the second instance looks the reminder up before the row is there, it will never offer forget, and the poll on again's menu times out. After forgetting from the first instance, the test only waits for the alert list to empty. It never confirms that the row is gone.

The old category tabs follow the same pattern. The all-categories tab is told it is shown, and the comment claims that idling lets the load finish. Then getListAdapter() is read and its count is asserted to be 13. The favourites tab is committed, idled once, and expected to hold one row. After recreate() the restored favourites tab is again idled once and expected to hold one row. If any of these tabs reads the database in a background task, which is probably the case given how the detail screens behave, the adapter may still be null or empty at that point. I cannot be sure the tabs load off the main thread. But polling costs nothing when the data is already there, and it removes the race when it is not.

My approach uses the class's own waitFor helper everywhere. It is already the idiom here: the condition is checked before each round, the loop idles and sleeps 50 ms up to 200 times, and it finishes with one last idle and an assertTrue, so a timeout still fails as an assertion. When the condition already holds, the loop body never runs. Tests whose work does finish synchronously pay only one extra idle.

I considered driving the background work deterministically instead. The leave-before-answers test swaps in a PausedExecutorService, and a test could call runAll() on it and then idle. That would change how every load in these tests is executed, including the network calls to the stub server. It would also tie the tests to which work goes through AsyncTask and which does not, and those are details this class should not depend on. Raising the number of idle() calls would just swap one guess for another. Polling on the observable state is the honest choice.

I also want to keep the exact assertions meaningful. If I waited for exactly one row, a bug that stores two rows would surface as a vague ten-second timeout rather than as "expected 1 but was 2". So where a count is asserted, the wait condition only asks for the state to be present. For the tabs that means the adapter is non-null and not empty. For the reminder in MapDisplay it means reminders(a) > 0, a non-empty alert list and a forget item on a freshly prepared menu. The existing assertEquals(13, …), assertEquals(1, …) and the menu checks then run unchanged and pin the exact numbers.

For forgetting, zero is the only meaningful target, so the wait asks for no rows, no alerts and the add item back on the menu. The assertions stay, and I add one more: the forget item is gone. That sharpens the check that the menu really flipped back.

In the ports test, the wait after confirming becomes "one alert and at least one row". It is followed by an explicit assertEquals(1, reminders(details)), so the second instance starts only once the row exists. The wait after forgetting asks for an empty alert list and no rows. I refer to details inside the lambdas, which is safe because it is assigned once and is already captured by other waitFor calls in the same test.

The menu used inside the MapDisplay poll comes from menu(a). That helper builds a fresh RoboMenu and calls onCreateOptionsMenu and onPrepareOptionsMenu on every call. Calling it on each polling round is therefore just a read of the screen's current state. It probably has no side effects beyond inflating the items into that throwaway menu.

For the recreated favourites tab, I keep the idle() after recreate() so the restored fragment manager has settled before findFragmentById runs. I add an assertNotNull on the result, so a fragment that fails to come back fails clearly rather than as a NullPointerException inside the polling lambda. Then I poll for a non-empty adapter before the existing count check. The comment that says idling lets the category load finish is no longer accurate and has to be corrected to match.

To make the difference concrete, take the MapDisplay case with a reminder write that completes on a background thread a few milliseconds after the dialog's positive button is pressed. Under the present lines, idle() returns at once because nothing is queued on the main looper yet. reminders(a) then returns 0 and the test fails with "expected 1 but was 0". Under the new lines, the first check sees 0 rows and loops. After a round or two the row, the alert and the forget item are all present, the wait ends, and the assertions see 1, 1 and the forget item.

Now take the tab case where categories load synchronously when onFragmentShown(true) is called. The present idle() works, and the new waitFor finds a non-empty adapter on its first check, idles once and moves on. The result is 13 rows with ATM first, exactly as before.

Nothing outside these tests changes. No helper's signature moves, and the permission test, the root list tests and the detail-screen tests keep their current flow. What a reader should take from this is that every assertion about reminders, alerts, menu state and tab contents now runs only after that state can be observed, and that the forget path additionally proves the forget item disappears.

@@ -201,17 +201,24 @@
         // menu then offers forget instead of add.
         shadowOf(a).clickMenuItem(R.id.menu_reminder);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The row, the alert and the menu item may settle only after a single idle, so the test
+        // polls until all three are present and then checks their exact state.
+        waitFor(() -> reminders(a) > 0 && !PlaceDetailsTest.AlertsShadow.alerts.isEmpty()
+                && menu(a).findItem(R.id.menu_reminder_forget) != null);
         assertEquals(1, reminders(a));
         assertEquals(1, PlaceDetailsTest.AlertsShadow.alerts.size());
         assertNotNull(menu(a).findItem(R.id.menu_reminder_forget));
         assertNull(menu(a).findItem(R.id.menu_reminder));
 
-        // Forgetting removes both the row and the alert and brings the add item back.
+        // Forgetting removes both the row and the alert and brings the add item back; it is
+        // waited for in the same way before anything is read.
         shadowOf(a).clickMenuItem(R.id.menu_reminder_forget);
+        waitFor(() -> reminders(a) == 0 && PlaceDetailsTest.AlertsShadow.alerts.isEmpty()
+                && menu(a).findItem(R.id.menu_reminder) != null);
         assertEquals(0, reminders(a));
         assertTrue(PlaceDetailsTest.AlertsShadow.alerts.isEmpty());
         assertNotNull(menu(a).findItem(R.id.menu_reminder));
+        assertNull(menu(a).findItem(R.id.menu_reminder_forget));
     }
 
     @Test
@@ -295,7 +302,10 @@
 
         shadowOf(details).clickMenuItem(R.id.menu_reminder);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> PlaceDetailsTest.AlertsShadow.alerts.size() == 1);
+        // The stored row is waited for as well as the alert, so the second instance below looks
+        // the reminder up only once it is really in the database.
+        waitFor(() -> PlaceDetailsTest.AlertsShadow.alerts.size() == 1 && reminders(details) > 0);
+        assertEquals(1, reminders(details));
         // A second instance of the same screen must find the stored reminder by the place's name
         // and offer the forget item.
         MapDisplayActivity again = Robolectric.buildActivity(MapDisplayActivity.class,
@@ -306,7 +316,8 @@
         waitFor(() -> again.onPrepareOptionsMenu(menu) && menu.findItem(R.id.menu_reminder_forget) != null);
         // Forgetting from the first instance clears the alert the second one found.
         shadowOf(details).clickMenuItem(R.id.menu_reminder_forget);
-        waitFor(() -> PlaceDetailsTest.AlertsShadow.alerts.isEmpty());
+        // Both the alert and the stored row must go.
+        waitFor(() -> PlaceDetailsTest.AlertsShadow.alerts.isEmpty() && reminders(details) == 0);
     }
 
     @Test
@@ -314,9 +325,10 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AllCategoriesFragment all = new AllCategoriesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
-        // The tab loads its categories when told it is shown; idling lets that finish.
+        // The tab loads its categories when told it is shown; the load may finish after a single
+        // idle, so the test polls until the list has rows and then checks their exact number.
         all.onFragmentShown(true);
-        idle();
+        waitFor(() -> all.getListAdapter() != null && !all.getListAdapter().isEmpty());
         ListAdapter rows = all.getListAdapter();
         // Thirteen categories, with ATM first and Cafe at row 4.
         assertEquals(13, rows.getCount());
@@ -328,7 +340,8 @@
 
         FavoriteCategoriesFragment favourites = new FavoriteCategoriesFragment(host);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, favourites).commitNow();
-        idle();
+        // The favourites are read the same way, so the test waits for rows before counting them.
+        waitFor(() -> favourites.getListAdapter() != null && !favourites.getListAdapter().isEmpty());
         assertEquals(1, favourites.getListAdapter().getCount());
         View favourite = row(favourites, 0);
         assertEquals("Cafe", ((TextView) favourite.findViewById(R.id.tvCategoryName)).getText().toString());
@@ -370,6 +383,9 @@
         host.recreate();
         idle();
         ListFragment favourites = (ListFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(favourites);
+        // The restored tab reloads its favourites, which may finish after a single idle.
+        waitFor(() -> favourites.getListAdapter() != null && !favourites.getListAdapter().isEmpty());
         assertEquals(1, favourites.getListAdapter().getCount());
     }
 
